The download progress text can disagree with the bar. Negative or too-large values print as-is, such as "-1%" or "150%", while the bar itself stops at its limits. The text also assumes the bar's maximum is 100. The label should always match the bar and stay between 0% and 100%.

Right now `setProgressbarValue` passes the raw value to `binding.progressbar.setProgress` and builds the label from that same raw value plus "%". A ProgressBar limits its progress to the range from 0 to its max. The label has no such limit. So a download callback that overshoots (for example by reporting 101 after a rounding step), or one that reports -1 before the total size is known, leaves a full or empty bar next to "101%" or "-1%". The label also equals a percentage only when the bar's max happens to be 100. It is probably 100 in the layout, but nothing here checks that, so the two values can drift apart if the layout ever changes.

The simplest fix is to clamp the value to the range from 0 to `binding.progressbar.getMax()` once. That clamped number drives the bar, and the label comes from clamped * 100 / max. The bar and the label then always describe the same state. I'm not going to reject or ignore out-of-range values. Callers feed this from a download loop, and dropping an update would freeze the display on a stale number. I'm also not going to change how callers pass values: with a max of 100, any value from 0 to 100 gives exactly the same bar and label as today.

Edge cases: a max of 0 would divide by zero, so the percentage helper returns 0 in that case (the clamped value is 0 anyway). The multiplication uses a long, so a large max times 100 cannot overflow an int. Both helpers are private and static, and no public signature changes. I need to fix the inline example comment so it also describes the clamping. A test should check that -5 shows 0% with progress 0, and that 150 shows 100% with progress at max.

Examples with max 100: today, 45 gives progress 45 and "45%", and it still will. Today, 120 gives a full bar with the label "120%". After the fix it gives a full bar with "100%". With a max of 200 and a value of 100, the label changes from "100%" to "50%", which matches a half-filled bar.

@@ -93,9 +93,11 @@
      * @param value
      */
     public void setProgressbarValue(int value) {
-        binding.progressbar.setProgress(value);
-        // For example, a value of 45 shows as 45%.
-        binding.tvProgressValue.setText(StringUtil.joinString(String.valueOf(value), "%"));
+        int max = binding.progressbar.getMax();
+        int clamped = clampProgress(value, max);
+        binding.progressbar.setProgress(clamped);
+        // For example, with a max of 100 a value of 45 shows as 45%, and 120 shows as 100%.
+        binding.tvProgressValue.setText(StringUtil.joinString(String.valueOf(toPercent(clamped, max)), "%"));
     }
 
     /**
@@ -118,4 +120,18 @@
         binding.tvCancel.setVisibility(View.GONE);
         binding.ivCancel.setVisibility(View.VISIBLE);
     }
+
+    private static int clampProgress(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    private static int toPercent(int value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (value * 100L / max);
+    }
 }
